The partner-package tests only cover signing the purchase contract when the member confirms on the provider's page. Nothing covers a member who opens that page, leaves without confirming and returns to the contract list. If that visit alone marked the order as signed, or left the entry unable to be signed afterwards, no test here would notice. Please cover it: an unconfirmed visit must record no signing time on the order, the entry must still read as unsigned and offer signing, and a second, confirmed visit must sign it normally. The existing signing checks should stay as strict as they are.

The signing test today follows one path to its end. By the time it comes back to the contract list, the confirming request has been answered, order 411 has a contractSignedAt value, and the test asserts that this value is not null. It then pauses and resumes the list, lets a second pass and waits for the text 查看协议. Every step assumes the member agreed, so the test says nothing about a member who only looked at the page.

That gap matters because the existing assertion is one-sided. A not-null check after confirming holds when the confirmation writes the time, and it would also hold if merely opening the page had written it already. The difference between the two only shows if the page is requested without confirming and the order is inspected at that point. For a contract, this is the distinction most worth pinning down.

I want a separate test for this instead of extra steps inside the current one. The current test is a clear statement of the straightforward path, and threading an abandoned visit through it would make a failure harder to read. A second test can start from the same contract list, leave once, and then finish. Its name and its one-line description can say exactly which behaviour broke.

The server side is where the check can be firm. The app's web page screen carries its address in the url extra, and the confirming request is that address with &confirm=1 appended. Reading the address as it stands is therefore the natural stand-in for a member who sees the page and does nothing. I read it through readPage and don't settle for opening the screen, because I can't assume that the screen really loads the page under Robolectric; that would still have to be checked. Reading it directly guarantees that the server has answered an unconfirmed visit before I look at the order.

With concrete values: under the present lines the only outcome examined for order 411 is a non-null contractSignedAt followed by 查看协议 in the list. Under the new lines, requesting the bare address must leave contractSignedAt null, and the list must show 未签约 and 签约协议 without 查看协议. Requesting the second address with &confirm=1 must then make contractSignedAt non-null and bring 查看协议 into the list. If the server wrote the time on any visit, the existing assertion would still pass, while the new null assertion would fail at once.

There is a weak spot in the wait after the abandoned visit. The list already showed the unsigned texts before the member left, so the wait can be satisfied by what was on screen earlier, even if no reload has landed. I accept that, because the wait isn't the main evidence: the null check on the order is. What the wait still rules out is a list that ends up showing the signed wording, or that never offers signing again after returning.

For the same reason the test shouldn't stop at the abandoned visit. Tapping the signing button a second time, getting a page with an address again and completing the signing shows that the contract was left usable. I take the address from the second page and do not reuse the first one, since the server may hand out a fresh address per visit. Reusing the old one would hide a second opening that carries no address at all, and asserting that it is not null covers that case directly.

Coming back from the page now happens three times across two tests, and it is awkward to write out: fetch the instrumentation, pause the activity, resume it, let a second pass. Copying that twice more would bury the point of the new test. I move those steps into a small static helper next to the one that passes time. It takes an Activity, keeps the explanation of why pausing and resuming stands for the return, and ends with the same one-second wait. The existing test calls the helper and then waits for 查看协议 as before, so its checks are untouched.

Two comments need attention. The one in readPage says that callers rely only on the request's effect, which stops being accurate once a caller depends on the request having none; it should speak of what the request does or does not change on the server. The summary at the top of the file lists the shared helpers, so it should mention coming back from a web page too. The null check also needs its own static import, alongside the JUnit assertions already there.

I leave the failed-reload test alone. It also works with the contract list, but it pulls the refresh layout itself and never returns from a web page, so the new helper has no place in it. All of this stays inside the tests: the app and the stub server are asked for nothing new. If the new test does fail, it points to a real flaw in how an unconfirmed visit is treated, and that should be fixed where it lives, without loosening the assertion.

@@ -4,7 +4,8 @@
  * test first changes rows in the server's store under its lock, then walks the screens by tapping
  * and waiting. The checks cover what the screens show and, in several tests, what the server
  * recorded: a signing time, a granted rank, a stored area or a document's view count. Shared
- * helpers reach the package row, pass time on the main looper's clock and fetch a page straight
+ * helpers reach the package row, come back from a web page, pass time on the main looper's clock and
+ * fetch a page straight
  * from the server. The document tests open the consulting screen directly, without the order list.
  */
 package com.valrabex.qinlin.user.order;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +128,42 @@
         // the app does anything.
         assertNotNull(row("orders", 411).getString("contractSignedAt"));
         // back from the page, the list reloads a second later
-        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming stands for coming back from the web page, which is what makes
-        // the list reload.
-        system.callActivityOnPause(contracts);
-        system.callActivityOnResume(contracts);
-        later(1);
+        comeBackFromPage(contracts);
         // Once signed, the entry offers viewing the agreement instead of signing it.
         waitUntil("the signed contract", () -> texts(contracts).contains("查看协议"));
+    }
+
+    /** Leaving the signing page without confirming signs nothing, and the contract can still be signed afterwards. */
+    @Test
+    public void leavesTheSigningPageAndSignsLater() {
+        logInVerified();
+        tap(shown(packageRow(finishedOrders()), R.id.tv_can_sign_contract));
+        PtPackageSignListActivity contracts = next();
+        later(1);
+        waitUntil("the contract", () -> texts(contracts).contains("合伙人礼包购买协议"));
+        tap(shown(contracts, R.id.tvAppsBtn));
+        X5WebViewActivity left = next();
+        String url = left.getIntent().getStringExtra("url");
+        assertNotNull(url);
+        // The member only looks at the page: without the confirmation no signing time may be
+        // recorded.
+        readPage(url);
+        assertNull(row("orders", 411).getString("contractSignedAt"));
+        comeBackFromPage(contracts);
+        // The entry is still unsigned and offers the signing action, not the signed agreement.
+        waitUntil("the contract still unsigned", () -> {
+            String shown = texts(contracts);
+            return shown.contains("未签约") && shown.contains("签约协议") && !shown.contains("查看协议");
+        });
+        // The second visit takes the address from its own page and confirms this time.
+        tap(shown(contracts, R.id.tvAppsBtn));
+        X5WebViewActivity again = next();
+        String secondUrl = again.getIntent().getStringExtra("url");
+        assertNotNull(secondUrl);
+        readPage(secondUrl + "&confirm=1");
+        assertNotNull(row("orders", 411).getString("contractSignedAt"));
+        comeBackFromPage(contracts);
+        waitUntil("the contract signed later", () -> texts(contracts).contains("查看协议"));
     }
 
     /** The contracts reload, but the server goes away once the verification is answered: the list stops refreshing all the same. */
@@ -206,6 +236,16 @@
         assertEquals(13, row("ptFiles", 1).getIntValue("pv"));
     }
 
+    /** Comes back to this screen from the web page opened over it, and lets the second before its reload pass. */
+    private static void comeBackFromPage(android.app.Activity screen) {
+        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // Pausing and then resuming stands for coming back from the web page, which is what makes
+        // the list reload.
+        system.callActivityOnPause(screen);
+        system.callActivityOnResume(screen);
+        later(1);
+    }
+
     /** Lets this many seconds of the app's clock pass (its delayed work runs). */
     private static void later(int seconds) {
         // Robolectric's paused main looper runs only the tasks that fall due within the given
@@ -216,7 +256,8 @@
 
     private static String readPage(String url) {
         // Fetches the page over plain HTTP, outside the app, and decodes the body as UTF-8.
-        // Callers here ignore the body and rely only on the request's effect, and an I/O error
+        // Callers here ignore the body and rely only on what the request does or does not change
+        // on the server, and an I/O error
         // fails the test as an AssertionError.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
